The alert reason list can mark only one row, so a user whose complaint fits several reasons has to choose one and drop the rest. Let a screen opt in to multiple choice, where each row can be marked and unmarked on its own, and let it read back the chosen reasons in list order. Multiple choice should start with nothing marked, and forget its marks when the reasons are replaced or the mode is switched. Setting a single position in that mode should leave only that row marked. Screens that do not opt in must behave exactly as today.

The adapter keeps its whole idea of what is chosen in one int, index. When a row is drawn, the check image is visible if position == index and INVISIBLE otherwise. One int can name one row, so no sequence of calls can make two rows show the mark. The limit sits in how the choice is stored, not in the layout or the drawing.

A concrete case shows it. Take a list of five reasons and a user who wants the second and the fourth, positions 1 and 3. Today the screen calls setIndex(1) and row 1 shows the image. It then calls setIndex(3), index becomes 3, and on the redraw row 1 fails the comparison and loses its mark. Only row 3 remains, and nothing in the adapter remembers that row 1 was ever picked.

The screen that uses this adapter creates it with its reasons, moves the mark with setIndex(position), and refreshes the data with setContentList(reasons). It relies on the single mark, with the first row marked at the start because index begins at 0. So multiple choice has to be something a screen asks for, off by default, and both of those calls must keep their signatures and their present effect while it is off.

I keep index as it is for single choice and add a boolean for the mode plus a set of marked positions for multiple choice. Turning index itself into a collection would be the other obvious route, but then the default first mark and the move semantics of setIndex would have to be imitated on top of a set. Two separate pieces of state leave the old path as plain as it is now. The drawing code asks one small helper, isSelected, which compares with index in single choice and looks in the set in multiple choice. The two visibility branches stay, which matters because rows are recycled.

For picking I want one call that a click handler can use in either mode. toggleIndex flips the row in multiple choice, and in single choice it simply hands over to setIndex, so a screen need not branch on the mode. With the same five reasons in multiple choice, toggleIndex(1) and then toggleIndex(3) leave the set at 1 and 3 and both rows show the image. A second toggleIndex(1) takes 1 out again and leaves only row 3.

The starting state needs a decision. In single choice the first reason is marked before the user touches anything, which works as a default answer. In multiple choice a preset mark would be a pick the user did not make and might not notice among the others, so that mode begins empty. Switching the mode in either direction clears the set. After switching back, the mark is wherever index points, which is 0 or the last value given to setIndex, because toggling in multiple choice never touches index.

setIndex still has to mean something in multiple choice. Ignoring it would be surprising, and merely adding the row would make it a second, weaker toggle. Its existing meaning is that the mark goes to this row, so I let it clear the set and add the one position. In single choice the set plays no part, and index is assigned exactly as before.

Replacing the data is the subtle case. Marks are positions, and after setContentList position 3 may hold a different text. Keeping the set would leave a reason chosen that nobody picked, which is worse than asking the user to pick again. So setContentList clears the set. In single choice the set is already empty, so the call has no other effect there and index keeps its value, as it does today. I could try to match old reasons to new ones by their text, but that guesses at identity and I would rather not.

The screen also needs the result. With one mark it can probably use the position it last passed in, but with several it would have to mirror every toggle itself. getSelectedReasons walks the rows from the top and collects the ones isSelected accepts, so the outcome is in list order whatever order the user tapped in. In single choice it gives a list with the one marked reason. If index lies outside the list, which the field comment already allows, the result is empty, matching what is drawn. Walking the rows by getCount also means a stray position in the set can never reach the data list.

Some comments would go stale otherwise. The one on index says it is the row whose check image is visible, which holds only for single choice from now on, so it has to say so. The opening description should mention the second mode too. How several chosen reasons are then sent on is the screen's business, and whether the receiving side accepts more than one still has to be checked before any screen turns the mode on.

Tests should pin the default first: a fresh adapter marks row 0, and setIndex(3) moves the mark there alone. In multiple choice they should check the empty start, toggling 3 and then 1 with the reasons returned in the order 1, 3, and unmarking on a second toggle. They should also check that setIndex narrows the marks to one row, that setContentList empties them, and that switching the mode off brings back the row held in index.

@@ -2,6 +2,8 @@
  * Lists selectable reason texts and marks one row as chosen. The chosen row is held in the index
  * field, which starts at 0, so the first reason shows as selected. setIndex moves the mark and
  * setContentList replaces the data, and both redraw the list.
+ * After setMultiSelect(true) any number of rows can be marked instead, starting with none.
+ * toggleIndex then marks and unmarks single rows, and getSelectedReasons returns the choice.
  */
 package com.lanronor.circle.adapter;
 
@@ -16,15 +18,22 @@
 import com.lanronor.admin.utils.StringUtils;
 import com.lanronor.circle.Data.BbsGetAlertReasonData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BbsGetAlertReasonAdapter extends BaseAdapter {
 	private List<BbsGetAlertReasonData> bbsGetAlertReasonDatas;
 	/**
-	 * Position of the row whose check image is visible. It is not checked against the list size,
-	 * so a value outside the list leaves every row unmarked.
+	 * Position of the row whose check image is visible in single choice. It is not checked
+	 * against the list size, so a value outside the list leaves every row unmarked.
 	 */
 	private int index = 0;
+	/** True when several rows can be marked at once; index is not used for drawing then. */
+	private boolean multiSelect = false;
+	/** Positions of the marked rows in multiple choice. Stays empty in single choice. */
+	private Set<Integer> checkedPositions = new HashSet<Integer>();
 	
 	private Context context;
 
@@ -66,7 +75,7 @@
 		holder.tv_content.setText(StringUtils.getString(bbsGetAlertReasonData.getTxt()));
 		// Visibility is set in both branches because rows are recycled. INVISIBLE keeps the
 		// image's space, so the row layout does not shift when the mark moves.
-		if (position == index) {
+		if (isSelected(position)) {
 			holder.iv_select.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_select.setVisibility(View.INVISIBLE);
@@ -79,6 +88,8 @@
 	 * @param bbsGetAlertReasonDatas
 	 */
 	public void setContentList(List<BbsGetAlertReasonData> bbsGetAlertReasonDatas) {
+		// The marked positions belong to the old rows and may mean other reasons now.
+		checkedPositions.clear();
 		this.bbsGetAlertReasonDatas = bbsGetAlertReasonDatas;
 		notifyDataSetChanged();
 	}
@@ -90,8 +101,57 @@
 	public void setIndex(int index) {
 		// The redraw is needed so the old row hides its mark and the new row shows it.
 		this.index = index;
+		if (multiSelect) {
+			// In multiple choice the given row becomes the only marked one.
+			checkedPositions.clear();
+			checkedPositions.add(index);
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches between one marked row and any number of marked rows. Marks made in multiple
+	 * choice are dropped: turning it on starts with none, turning it off marks the index row.
+	 * @param multiSelect
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks one row in multiple choice. In single choice it moves the mark there.
+	 * @param position
+	 */
+	public void toggleIndex(int position) {
+		if (!multiSelect) {
+			setIndex(position);
+			return;
+		}
+		if (!checkedPositions.remove(position)) {
+			checkedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the reasons of all marked rows in list order, empty if no row is marked.
+	 */
+	public List<BbsGetAlertReasonData> getSelectedReasons() {
+		List<BbsGetAlertReasonData> selected = new ArrayList<BbsGetAlertReasonData>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(bbsGetAlertReasonDatas.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private boolean isSelected(int position) {
+		return multiSelect ? checkedPositions.contains(position) : position == index;
+	}
+
     class ViewHolder{
     	public TextView tv_content;
     	public ImageView iv_select;
